A deep link event only picks up a referrer when the link carries a query parameter called exactly "referrer". Apps whose links use another name, such as "ref", get a null referrer, even though the information is in the link. Let the code that creates the event say which parameter names may hold the referrer, in order of preference. An empty parameter must not hide a filled one further down the order. The referrer should keep its present shape, and the event should also tell which parameter supplied it. Existing callers must get the same referrer as today.

In `DeepLink.create`, the referrer comes from a single call, `uri.getQueryParameters("referrer")`. If that list has values, they go into a map under the key "referrer", as a String for one value and as the whole List for several. If the list is empty, the map is empty and `takeIf` turns it into null. The parameter name is a literal inside the function, so a caller has no influence on it.

That is a limitation because the name of the referrer parameter is a convention of whoever builds the links. For a link ending in "?ref=mail", the present lines look up "referrer", find nothing and leave `referrer` null. The value probably still reaches `queryParams`, but a handler that wants the referrer then has to know the link convention and search for it again. The constructor is private, so the caller cannot supply the right map either.

I want `create` to accept an ordered list of names, `referrerParameters`, as a last parameter that defaults to a list holding only "referrer". It belongs on `create` and not in some global setting, because `create` already receives the URI and the custom dimensions and is where the referrer is worked out. Kotlin calls that pass only the URI and the dimensions keep compiling. I also mark the function `@JvmOverloads`, so the two-argument form remains available to Java callers and to code that is already compiled.

The next question is which key the map should use when "ref" matches. Using the matched name would be the obvious generalisation, but then every reader of `referrer` would have to try several keys, and whatever receives the event probably relies on "referrer". So the map keeps that one key regardless of the source. The key moves into a private constant, `REFERRER_KEY`, which also serves as the default parameter name.

Keeping the key fixed loses one piece of information, namely which parameter was used. That can matter when an app accepts both an old and a new name. I therefore give the event a separate nullable property, `referrerParameter`, with the matched name. It is null exactly when `referrer` is null, because both are derived from the same lookup result. Putting the name into the `referrer` map would be less work, but it would change the shape of that map for existing readers.

Taking the first name that is present has a trap. Link templates often leave a parameter in place with no value, so a link can end in "?ref=&referrer=mail". With the names "ref" and "referrer", a plain first match would pick the empty string and ignore "mail". The lookup should therefore prefer the first parameter that has at least one non-blank value.

Skipping blank parameters altogether would go too far, though. Today "?referrer=" yields a list with one empty string, so `referrer` becomes a map from "referrer" to "". If blank values were dropped, that result would turn into null for existing callers. So when no candidate has a non-blank value, the lookup falls back to the first one that is present, and the default case keeps its current result.

With the new lines and the names "ref" and "referrer", "?ref=mail" gives a `referrer` of "referrer" to "mail" and a `referrerParameter` of "ref". The query "?ref=&referrer=mail" gives the same map, but with "referrer" as the parameter. With the default list, "?referrer=a&referrer=b" still gives the list of "a" and "b" under "referrer", exactly as the present lines do. Values from different names are never merged, because a combined list would no longer say where each value came from.

Failures need the same care as before. The existing comment says that reading the query can fail on a non-hierarchical URI, and `runCatching` turns that into a null referrer without losing the event. The whole lookup stays inside one `runCatching`. A guard per name would add nothing for such a URI, since the failure depends on the URI and not on the name. Building the map from values already read does not touch the URI, so it can sit outside the guard.

An empty list of names is a legitimate input. No parameter is looked up, so both `referrer` and `referrerParameter` are null and the event is still created. That gives an app a simple way to leave the referrer out, so I describe it in the KDoc and do not reject it. Name matching is left to `getQueryParameters`, which compares names case-sensitively, and the KDoc should say so, because someone might expect "Ref" to match "ref".

I split the work into two small private functions in the companion object. `findReferrer` returns the chosen name with its values, and `referrerToMap` turns the values into the map, keeping the rule about one value versus several. This leaves `create` reading as a sequence of steps. The call to the constructor now uses named arguments, since it takes two strings and three maps that are easy to swap. Handling elsewhere checks the type `PublicSystemEventWrapper.DeepLink`, and that check is unaffected by an extra property.

Tests should first pin the default behaviour: one value, repeated values, an empty value, no referrer at all, and a non-hierarchical URI that still has a usable route. For custom names, they should cover a match on a later name, the preference order when two names are filled, and the empty parameter followed by a filled one. They should also check that the map key is always "referrer", that `referrerParameter` holds the matched name, and that an empty list of names gives null for both. Since `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -67,10 +67,16 @@
 
     /**
      * Описание события с параметрами глубинных ссылок.
+     *
+     * @property referrer Реферер ссылки. Значение всегда хранится под ключом "referrer", даже если
+     * в ссылке параметр называется иначе.
+     * @property referrerParameter Имя параметра ссылки, из которого взят [referrer], или null, если
+     * реферер не найден.
      */
     class DeepLink private constructor(
         val deeplinkRoute: String,
         val referrer: Map<String, Any?>?,
+        val referrerParameter: String?,
         val queryParams: Map<String, Any?>?,
         /**
          * Пользовательские параметры события.
@@ -78,11 +84,22 @@
         val customDimensions: Map<String, Any?>?
     ) : PublicSystemEventWrapper {
         companion object {
+            private const val REFERRER_KEY = "referrer"
+
             /**
              * Returns null only when the URI has no usable route; referrer and query parameters
              * are optional and become null when they cannot be read.
+             *
+             * @param referrerParameters Names of the query parameters that may hold the referrer,
+             * in order of preference. Names are case-sensitive. With an empty list no referrer is
+             * looked up.
              */
-            fun create(uri: Uri, customDimensions: Map<String, Any?>?): DeepLink? {
+            @JvmOverloads
+            fun create(
+                uri: Uri,
+                customDimensions: Map<String, Any?>?,
+                referrerParameters: List<String> = listOf(REFERRER_KEY)
+            ): DeepLink? {
                 // The route is the URI with its query stripped; a failure or a blank result drops
                 // the whole event.
                 val deeplinkRoute = UriUtils.stripQuery(uri)
@@ -90,29 +107,43 @@
                     ?.takeIf { it.isNotBlank() } ?: return null
                 // runCatching turns a failure while reading the query, such as on a
                 // non-hierarchical URI, into a null referrer.
-                val referrer = runCatching {
-                    // An empty map becomes null, so an absent referrer is stored as null rather
-                    // than as an empty map.
-                    buildMap {
-                        val values = uri.getQueryParameters("referrer")
-                        if (values.isNotEmpty()) {
-                            // A single referrer is stored as a String and repeated ones as the
-                            // whole List, e.g. "?referrer=a&referrer=b" gives ["a", "b"].
-                            put(
-                                "referrer",
-                                if (values.size == 1) {
-                                    values.first()
-                                } else {
-                                    values
-                                }
-                            )
-                        }
-                    }.takeIf { it.isNotEmpty() }
-                }.getOrNull()
+                val source = runCatching { findReferrer(uri, referrerParameters) }.getOrNull()
+                // An absent referrer is stored as null rather than as an empty map.
+                val referrer = source?.let { (_, values) -> referrerToMap(values) }
                 // A failure converting the query gives null query params without dropping the
                 // event.
                 val queryParams = UriUtils.queryParamsToMap(uri).getOrNull()
-                return DeepLink(deeplinkRoute, referrer, queryParams, customDimensions)
+                return DeepLink(
+                    deeplinkRoute = deeplinkRoute,
+                    referrer = referrer,
+                    referrerParameter = source?.first,
+                    queryParams = queryParams,
+                    customDimensions = customDimensions
+                )
+            }
+
+            /**
+             * Returns the name and the values of the query parameter that holds the referrer, or
+             * null when the URI has none of [names].
+             */
+            private fun findReferrer(
+                uri: Uri,
+                names: List<String>
+            ): Pair<String, List<String>>? {
+                val present = names
+                    .map { name -> name to uri.getQueryParameters(name) }
+                    .filter { (_, values) -> values.isNotEmpty() }
+                // An empty parameter, as in "?ref=&referrer=a", must not hide a filled one, but it
+                // is still used when there is nothing better.
+                return present.firstOrNull { (_, values) -> values.any { it.isNotBlank() } }
+                    ?: present.firstOrNull()
+            }
+
+            private fun referrerToMap(values: List<String>): Map<String, Any?> {
+                // A single referrer is stored as a String and repeated ones as the whole List,
+                // e.g. "?referrer=a&referrer=b" gives ["a", "b"].
+                val value: Any = if (values.size == 1) values.first() else values
+                return mapOf(REFERRER_KEY to value)
             }
         }
     }
